The shared storage that the job tests and the start give the app only goes one way. The app can insert a row and write to it, but whoever asks for a row's name, size or type gets nothing, a collection cannot be listed, a renamed row keeps its old file, and a deleted row still accepts updates and writes. Make a row behave as a device's media store would have it, so that tests can follow a saved file through sharing, renaming and deletion. What callers of the storage get when a file is saved must stay the same.

The storage provider keeps a list of `File` objects, and a row's id is its position in that list plus one. That is enough for the path the app takes when it saves: insert, open, write, set `IS_PENDING` back to 0. Apart from `delete`, everything else the provider is asked is a stub. `query` always returns null, `getType` always returns null, and `update` looks at nothing but `IS_PENDING`. The comment on `storage` says that a share target reads the files from here, and a share target normally asks for the display name and the size before it opens the stream.

The cause is that `insert` uses the `ContentValues` once, to build the path, and then forgets them. The MIME type and the pending state are lost at that point, and the list has no way to say that a row is gone. So `query` and `getType` cannot be filled in on their own. The provider first has to remember rows instead of files. I introduce a small private `Row` that holds the id, the row's `Uri`, its file and a copy of the values the app gave, and I keep the rows in a map by id.

Take an app that inserts `game.pgn` with `RELATIVE_PATH` `Documents/`, a MIME type of `text/plain` and `IS_PENDING` 1 into an empty storage, and then writes 120 bytes. Today a query on that row's `Uri` for `DISPLAY_NAME` and `SIZE` returns null, and `getType` returns null. With the new code the query returns a cursor with one row, `game.pgn` and 120, and `getType` returns `text/plain`. The size is read from the file at the moment of the query, because the app writes the bytes after the insert and any stored number would be stale.

Deletion is the second example. Today `delete` on row 1 removes the file and returns 1, but the list entry stays. A later `update` with `IS_PENDING` 0 still returns 1 and calls `saved` with a file that no longer exists, and opening the row with mode `w` creates the file again. With the new code `delete` removes the row as well, so that `update` returns 0 without calling `saved`, and `openFile` throws `FileNotFoundException`, which is the exception that `ContentProvider.openFile` declares. A second `delete` returns 0, as it does now.

Ids need some care once rows can disappear. If I went on deriving the id from the size of the collection, an insert after a delete could reuse the id of a living row. A counter that only goes up avoids this, and it yields the same ids as today, starting at 1. The fallback name for an insert without `DISPLAY_NAME` is still that number, and I store it in the row's values so that a query reports the name the file really has.

A collection query needs a rule for pending rows. The comment on `storage` already says that a file shows in the file browser once `IS_PENDING` is back to 0, so a listing leaves out rows that are still pending. A query on a single row's `Uri` answers in either state, since the app that is writing the row has a legitimate reason to ask about it. I match a row to a collection by comparing its stored `Uri` with the collection's `Uri` plus the id, so a download does not turn up among the images. A `Uri` for an id that has no row gives an empty cursor.

I considered backing the provider with an in-memory SQLite table, which would also handle selections and sort orders. However, a fixed table rejects any column it does not know, so an insert that works today could start to fail. A `MatrixCursor` over the stored values has no such risk. The price is that a selection or an order is SQL that nothing here can run. For those queries I keep returning null, as now, because ignoring the selection would return the wrong rows and look like a valid answer.

Renaming follows from the same stored values. `update` merges the new values into the row, works out the path again, and moves the file if the path differs. Today an update of `DISPLAY_NAME` to `final.pgn` returns 1 and leaves `game.pgn` where it is. Afterwards the file is at `Documents/final.pgn`. If the same update also ends the pending state, `saved` receives the moved file. A move that fails trips a `check`, so that the row never points to a new path that its file has not moved to.

`BoardCareJobsTest` only passes a `saved` lambda to `DeviceHost.storage`, so the signature and the moment of the callback have to stay as they are. The path is still `RELATIVE_PATH` directly followed by the name, and the file is still emptied on insert. I also keep calling `saved` outside the lock, so that a test's lambda may query the storage from another thread without blocking.

Two inserts with the same path still share one file, although a device would probably give the second a different name. I leave that alone, because it would change which file `saved` reports, and a caller that passes a lasting `dir` probably relies on the same name being written again. One small consequence is that `delete` now counts the row and not the file, so it returns 1 for a row whose file has already been removed by other means.

A test should pin down the whole life of a row: the single-row query while it is pending, the empty listing at that time, the listing with one entry after `IS_PENDING` 0, and the name and size in it. It should then rename the row and check both the old and the new path. Finally it should delete the row and check the empty cursor, the 0 from `update`, the silent `saved` and the exception on open. An insert after that deletion should get a fresh id.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.view.children
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -70,7 +73,9 @@
      * The device's shared storage, where the app saves files through MediaStore (the release logger's CSV, a game's
      * PGN) and from where a share target reads them: Robolectric has no media provider, so a new row has nothing to
      * write to. Each row is a file under [dir] at its RELATIVE_PATH and DISPLAY_NAME; [saved] hears of each one the
-     * app has written (IS_PENDING back to 0, when it shows in the device's file browser).
+     * app has written (IS_PENDING back to 0, when it shows in the device's file browser). A row tells its columns and
+     * type as the app gave them, with its file's size; its collection lists it once it's no longer pending. A new name
+     * or path moves its file, and a deleted row is gone: it has nothing to query, update or open.
      */
     fun storage(dir: File = Environment.getExternalStorageDirectory(), saved: (File) -> Unit = {}) =
         Robolectric.setupContentProvider(Storage::class.java, MediaStore.AUTHORITY).also { it.dir = dir; it.saved = saved }
@@ -78,22 +83,62 @@
     class Storage : ContentProvider() {
         lateinit var dir: File
         lateinit var saved: (File) -> Unit
-        private val files = mutableListOf<File>()
+        private val rows = linkedMapOf<Long, Row>()
+        private var lastId = 0L
 
-        private fun file(uri: Uri) = synchronized(files) { files[ContentUris.parseId(uri).toInt() - 1] }
+        /** What a query without a projection gets. */
+        private val columns = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.IS_PENDING,
+        )
+
+        /** A file the app has inserted and not deleted, with the columns as the app last [given] them. */
+        private class Row(val id: Long, val uri: Uri, var file: File, val given: ContentValues) {
+            val pending get() = given.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+            fun column(name: String): Any? = when (name) {
+                MediaStore.MediaColumns._ID -> id
+                MediaStore.MediaColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.IS_PENDING -> if (pending) 1 else 0
+                else -> given.get(name)
+            }
+        }
+
+        private fun row(uri: Uri): Row? = synchronized(rows) { uri.lastPathSegment?.toLongOrNull()?.let { rows[it] } }
+        private fun place(given: ContentValues) =
+            File(dir, (given.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "") + given.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs() }
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(files) {
-            val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${files.size + 1}"
-            files += File(dir, (values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "") + name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf()) }
-            ContentUris.withAppendedId(uri, files.size.toLong())
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) {
+            val id = ++lastId
+            val given = ContentValues(values ?: ContentValues())
+            if (given.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) given.put(MediaStore.MediaColumns.DISPLAY_NAME, "$id")
+            val file = place(given).apply { writeBytes(byteArrayOf()) }
+            ContentUris.withAppendedId(uri, id).also { rows[id] = Row(id, it, file, given) }
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(row(uri)?.file ?: throw FileNotFoundException("No row at $uri"), ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            if (values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) saved(file(uri))
+            val row = row(uri) ?: return 0
+            if (values == null) return 1
+            synchronized(rows) {
+                row.given.putAll(values)
+                val file = place(row.given)
+                if (file != row.file) { check(row.file.renameTo(file)) { "${row.file} can't move to $file" }; row.file = file }
+            }
+            if (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) saved(row.file)
             return 1
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri).delete()) 1 else 0
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
-        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = synchronized(rows) {
+            row(uri)?.let { rows.remove(it.id); it.file.delete(); 1 } ?: 0
+        }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+            if (selection != null || order != null) return null   // SQL, which nothing here runs: no answer rather than a wrong one
+            val asked = projection ?: columns
+            return synchronized(rows) {
+                val found = if (uri.lastPathSegment?.toLongOrNull() != null) listOfNotNull(row(uri))
+                    else rows.values.filter { !it.pending && it.uri == ContentUris.withAppendedId(uri, it.id) }
+                MatrixCursor(asked).apply { found.forEach { row -> addRow(asked.map(row::column)) } }
+            }
+        }
+        override fun getType(uri: Uri): String? = row(uri)?.given?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
     }
 }
